Both progress panel tests open with the same pair of steps, starting a scan and then waiting for the passed-check count, and each spells out its own lookup of the red bar, in two different ways. That repetition hides the few values that really distinguish the cases. Please remove it so each test states just its phone conditions and expected panel, with every existing check kept as strict as now.

Each test begins by calling scan with a network type and a roaming flag, then immediately calls awaitChecks with the activity it got back and the expected count text. Nothing happens between the two calls, so a screen whose count has not settled is of no use to either test. The red bar has a similar problem: the first test finds R.id.progress_bar_red twice, once as a ProgressBar and once as a plain View, while the second finds it once and keeps it in a local named red. That makes three lookups of one view written in two styles.

I want scan to take the expected count as a third argument and return the activity only after awaitChecks is satisfied. The wait then cannot be forgotten when another case is added, and the network type, roaming flag and expected count sit together in one call. I keep awaitChecks as a function of its own instead of folding its body into scan, because it has a separate job and its own description. For the bar, a small extension property on FragmentActivity fits beside the existing text extension, which already hides a findViewById call in the same manner.

I considered going further with a single helper that checks both the visibility and the progress of the red bar. The two tests do not treat it alike, though. The first waits for progress 6, because that value can arrive after the count text, and then asserts VISIBLE. The second asserts INVISIBLE and progress 0 at once. A shared helper would either wait in both cases, which would let a bar that is briefly wrong slip through the second test, or need a switch to tell them apart. Sharing only the lookup leaves those differences in plain sight.

With NETWORK_TYPE_GSM and roaming true, the test today receives the activity first and then waits for "4/6" in a separate statement; afterwards the same wait happens inside scan, and the test goes on to wait for red progress 6 as before. With NETWORK_TYPE_LTE and roaming false, the expected text is "6/6", and the assertions still demand INVISIBLE and 0. The order of waits and assertions is therefore unchanged in both cases.

One detail does shift: the second test holds a single reference to the bar today, whereas the property finds it again on each read. For an activity that keeps its layout this should be the same view, and a fresh lookup is what the first test already does inside its wait. Asking for a ProgressBar where the first test asked for a View adds no new demand, since the line just above already reads progress from it under that type. The description of scan has to change too, as it should now say when the activity is returned. These are themselves tests, so what matters is that both keep their expected values, and no further case is needed.

@@ -48,17 +48,26 @@
         stopKoin()
     }
 
-    /** The phone sees the known serving cell and one neighbour on a [type] network at Red Square; the main screen shows the progress. */
-    private fun scan(type: Int, roaming: Boolean): FragmentActivity {
+    /**
+     * The phone sees the known serving cell and one neighbour on a [type] network at Red Square;
+     * the main screen shows the progress and is returned once its count of passed checks reads
+     * [checks].
+     */
+    private fun scan(type: Int, roaming: Boolean, checks: String): FragmentActivity {
         Phone.grantPermissions()
         Phone.setNetwork(type, roaming, simOperator = "MTS", networkOperator = "MTS")
         // Two cells: the known one and a neighbour with CID 1, which gives the station counter
         // more than one cell to count.
         Phone.setCells(listOf(Phone.knownCell(), Phone.gsm(1)))
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitChecks(activity, checks)
+        return activity
     }
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The red bar of the progress panel, looked up anew on each read. */
+    private val FragmentActivity.redBar: ProgressBar get() = findViewById(R.id.progress_bar_red)
 
     /**
      * Waits until the app_count text equals shown, passing a fix 0.001 degrees east of
@@ -69,13 +78,12 @@
 
     @Test
     fun progressShowsOkAndFailedChecksAndStationsAgainstTheLimitWhoseCountOpensTheOffer() {
-        val activity = scan(TelephonyManager.NETWORK_TYPE_GSM, roaming = true)
         // Six marks: network type (GSM) and roaming fail, the other four pass.
-        awaitChecks(activity, "4/6")
+        val activity = scan(TelephonyManager.NETWORK_TYPE_GSM, roaming = true, checks = "4/6")
         // The red bar is awaited on its own because its progress can be updated after the count
         // text.
-        Phone.awaitMain { activity.findViewById<ProgressBar>(R.id.progress_bar_red).progress == 6 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar_red).visibility)
+        Phone.awaitMain { activity.redBar.progress == 6 }
+        assertEquals(View.VISIBLE, activity.redBar.visibility)
         assertEquals("15%", activity.text(R.id.probability))
         // The free build: the stations found against its limit of 10.
         Phone.awaitMain { activity.text(R.id.station_count) == "${koin.get<CellsStore>().state.cellInfoList.size}/10" }
@@ -88,13 +96,11 @@
 
     @Test
     fun withEveryCheckPassedTheRedBarStaysHiddenAndAllChecksCountAsSafe() {
-        val activity = scan(TelephonyManager.NETWORK_TYPE_LTE, roaming = false)
         // LTE without roaming leaves none of the six marks failing.
-        awaitChecks(activity, "6/6")
-        val red = activity.findViewById<ProgressBar>(R.id.progress_bar_red)
+        val activity = scan(TelephonyManager.NETWORK_TYPE_LTE, roaming = false, checks = "6/6")
         // INVISIBLE rather than GONE, so the red bar keeps its place in the layout while hidden.
-        assertEquals(View.INVISIBLE, red.visibility)
-        assertEquals(0, red.progress)
+        assertEquals(View.INVISIBLE, activity.redBar.visibility)
+        assertEquals(0, activity.redBar.progress)
 
         var shown: ScanState? = null
         // The presenter reads the same MarkStore the screen uses, and its callback stores each
